The offer variability edit view reserves room below its list for the content layout only once, when that layout first has a height. If the content layout later grows, it can cover the last variabilities. If it shrinks, an empty gap stays behind.

The reserved room should follow the content layout's height for as long as the view lives, down to zero. A user who has scrolled to the end of the list should still see the last row when the room grows. Host screens should also be able to request extra pixels of room, none by default, with negative values counting as none.

The view places a content layout over the bottom of a list and keeps the two apart by giving the list a bottom padding equal to the content layout's height. `updateBottomPadding` does that work. If the height is still 0, it hands itself to `LayoutUtils.whenLaidOut` and returns. Otherwise it calls `setPadding` with the current height and is finished.

The weakness is in that last step. Once a nonzero height has been applied, nothing in the method arranges another call, and its own comment says that later height changes are not picked up automatically. The padding is therefore a snapshot of the first usable height, although the content layout is free to change size afterwards. A larger font scale, a text that wraps onto a second line or a resized window are all ordinary reasons for that.

Take a content layout that is first laid out at 240 px and later grows to 300 px. Under the present lines the list gets 240 px of bottom padding and keeps it, so the last 60 px of the rows stay behind the content layout even when the list is scrolled as far as it goes. If the layout shrinks to 180 px instead, 60 px of needless empty space remain. With the new lines the padding becomes 300 px in the first case and 180 px in the second.

The natural source for this is a layout change listener on `contentLayout`. It receives the old and new bounds on every layout, so I can compare `bottom - top` with `oldBottom - oldTop` and react only when the height really differs. The alternative that the code suggests is to call `whenLaidOut` again after each update. I do not want to lean on that, because the present use only shows it as a way to wait for a layout, and re-registering it endlessly would probably run on layouts that change nothing. With the listener in place, the wait for the first height is covered too, so the helper and its import are no longer needed here.

The listener runs in the middle of a layout pass, and `setPadding` on the list requests another layout. Requesting a layout from inside a pass is fragile on Android, so I post the update and let it run after the pass has finished. The height travels with the posted work rather than being read again later. Two quick changes are therefore applied in order, and the last one wins.

I keep the height in a nullable field, `contentLayoutHeight`, where null means that no height is known yet. Until then the list keeps whatever bottom padding it already has, which matches the present early return. A first layout from 0 to 0 is not a height change, so it does not touch the padding either. If the content layout already has a nonzero height when tracking starts, I apply it immediately, as the present method does.

Zero needs separate thought, because the present check treats every zero height as not measured yet. Once the layout has been 240 px high, a later height of 0 is a real value and should release the reserved room. Comparing old and new bounds makes that distinction without a further flag. Setting the content layout to `GONE` is different, since a parent normally skips laying out such a child and the listener may not fire. I leave that case out, because the wanted behaviour is tied to the laid-out height.

Larger padding alone is not enough for a user who has already scrolled to the end. When the padding grows from 240 px to 300 px, the list keeps its scroll position, so the last row slides under the content layout by 60 px until the user scrolls again. I therefore check before `setPadding` whether the list is at its end, and afterwards scroll it by the growth, which is 60 px here. The check has to come first, because the new padding itself changes the answer of `canScrollVertically`.

I count the list as being at its end only if it can scroll up and cannot scroll down. A short list that fits entirely can do neither, and moving it without the user having scrolled would be surprising. The same condition makes the adjustment harmless if the list sits inside an outer scrolling container and never scrolls itself, which `isNestedScrollingEnabled = false` hints at. When the padding shrinks I do not scroll, because the layout manager closes the gap at the end during its next layout.

The other half of the need is room beyond the exact height. At the moment the last row can only end flush with the top of the content layout, and a host that wants some air there has no way to ask for it. Setting the list's padding from outside would not hold, because the view overwrites the bottom value itself. The natural place is a property on the view that is added to the measured height.

`listBottomSpacing` is that property. It is in pixels, like the padding, and defaults to 0, so a host that never sets it gets exactly the content layout's height. With a height of 240 px and a spacing of 16, the padding is 256 px; after growth to 300 px it is 316 px. Negative values become 0, because a negative spacing would push rows back under the content layout, which is the very thing this padding prevents.

The setter may be called before the content layout has a height. In that case the value is stored, `updateBottomPadding` returns on the null height, and the spacing is included as soon as the first height arrives. If it is set later, it takes effect at once and follows the same end-of-list rule. When the resulting padding equals the current one, the method returns early, so repeating a value causes no extra layout.

Existing callers keep compiling. One fragment implements the view's `Listener` and a generated binding holds the view, and neither depends on how the padding is computed; the listener interface stays as it is. What they will notice is only that the padding now moves with the content layout and that a list scrolled to its end stays there when the padding grows. The comments that describe a single padding computation have to change along with the behaviour.

A test should lay the view out with a content layout of 240 px, run the posted work and expect a bottom padding of 240. It should then resize the layout to 300, 180 and 0 and expect each of those values. A second case should set the spacing to 16 before the first layout and expect 256, then set it to -5 and expect 240. A third should scroll a long list to its end, grow the content layout by 60 px and check that the list still cannot scroll down, while a list left at the top does not move.

@@ -4,7 +4,9 @@
  * adapter's data. The view passes itself to the factory, and switch and segment callbacks that
  * reach it are forwarded to the outer Listener with this view added as the source. initViews must
  * run before bindState, because the adapter is created there. Taps on the close and action buttons
- * are forwarded to the Listener in the same way.
+ * are forwarded to the Listener in the same way. The list's bottom padding follows the height of
+ * the content layout, so the last variability can be scrolled clear of it, and listBottomSpacing
+ * lets a host screen ask for more room on top of that height.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.offer.variabilityEdit.view
 
@@ -13,7 +15,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ListScreenBinding
-import app.helpers.LayoutUtils
 import app.insurance3.Coverage
 import app.markdown.MarkdownToken
 import app.markdown2.MarkdownBuilder
@@ -31,6 +32,7 @@
 /**
  * Edition view listing an offer's variabilities.
  * It delegates variability rendering to component views (switch/segmented) and exposes interactions to its [Listener].
+ * The room reserved below the list tracks the content layout and can be enlarged with [listBottomSpacing].
  */
 class OfferVariabilityEditView(context: Context, attrs: AttributeSet) :
     BindingConstraintLayout<ListScreenBinding>(context, attrs),
@@ -74,6 +76,23 @@
      */
     private var variabilities: List<OfferVariabilityEditable> = ArrayList()
 
+    /**
+     * Extra room in pixels kept between the last variability and the content layout, on top of the
+     * content layout's own height. Negative values count as 0.
+     * It can be set at any time; before the content layout has a height, the value is only stored
+     * and is applied together with the first height.
+     */
+    var listBottomSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateBottomPadding()
+        }
+
+    /**
+     * Last known height of the content layout, or null as long as it has never had one.
+     */
+    private var contentLayoutHeight: Int? = null
+
     // MARK: - Configurations
 
     private fun MarkdownBuilder.applyTitleStyle() {
@@ -98,26 +117,60 @@
         listener?.onAddClick(this)
     }
 
-    // Waits for the content layout to be measured before reserving its height below the list
+    // Keeps the room reserved below the list equal to the content layout's current height
+    private fun trackContentLayoutHeight() {
+        layout.contentLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop) {
+                // Posted because changing the list's padding requests a layout, which must not
+                // happen while the current layout pass is still running.
+                post { reserveContentLayoutHeight(newHeight) }
+            }
+        }
+
+        // A zero height means the content is not measured yet; the listener reports the first
+        // real height in that case.
+        val currentHeight = layout.contentLayout.height
+        if (currentHeight != 0) {
+            reserveContentLayoutHeight(currentHeight)
+        }
+    }
+
+    private fun reserveContentLayoutHeight(height: Int) {
+        contentLayoutHeight = height
+        updateBottomPadding()
+    }
+
     private fun updateBottomPadding() {
-        // A zero height means the content is not measured yet, so the method registers itself
-        // again and returns; the padding is applied on a later call once the height is nonzero.
-        if (layout.contentLayout.height == 0) {
-            LayoutUtils.whenLaidOut(layout.contentLayout, ::updateBottomPadding)
-            return
-        }
-
-        // Only the bottom padding changes; for example, a 240 px content layout gives the list 240
-        // px of bottom padding. It is only recomputed through this method, so later height changes
-        // are not picked up automatically.
+        // Without a known height the list keeps the padding it already has.
+        val bottomPadding = (contentLayoutHeight ?: return) + listBottomSpacing
+
+        // Only the bottom padding changes; for example, a 240 px content layout and a spacing of
+        // 16 px give the list 256 px of bottom padding.
         layout.recyclerView.run {
+            val growth = bottomPadding - paddingBottom
+            if (growth == 0) {
+                return
+            }
+
+            // Read before the padding changes, because the new padding alters the scroll range.
+            val wasAtEnd = isListScrolledToEnd()
             setPadding(
                 paddingLeft,
                 paddingTop,
                 paddingRight,
-                layout.contentLayout.height
+                bottomPadding
             )
-        }
+            // Larger padding alone would leave the last row behind the content layout.
+            if (wasAtEnd && growth > 0) {
+                scrollBy(0, growth)
+            }
+        }
+    }
+
+    // A list that fits entirely cannot scroll either way and does not count as scrolled to its end
+    private fun isListScrolledToEnd(): Boolean = layout.recyclerView.run {
+        canScrollVertically(-1) && !canScrollVertically(1)
     }
 
     private fun setupRecyclerView() {
@@ -130,7 +183,7 @@
         layout.recyclerView.isNestedScrollingEnabled = false
 
         bindClickListeners()
-        updateBottomPadding()
+        trackContentLayoutHeight()
     }
 
     private fun bindVariabilities(variabilities: List<OfferVariabilityEditable>) {
@@ -173,8 +226,8 @@
     // MARK: - BindingConstraintLayout Implementation
 
     override fun initViews() {
-        // Adapter setup, click binding and padding all happen in this one hook of the binding
-        // base.
+        // Adapter setup, click binding and the start of the padding updates all happen in this one
+        // hook of the binding base.
         setupRecyclerView()
     }
 
